The goods details screen does not connect loading with exchanging. When the details fail to load, the user gets a toast and no way to try again from the screen. The exchange button never checks whether details have arrived, and a second exchange can be confirmed while the first is unanswered, which could spend the user's balance twice.

After a failed load, the screen should offer to load again, both at once and on a tap of the exchange button. Confirmation should open only once details are loaded, and only one exchange request should be outstanding at a time. Taps made while waiting should get a short message.

The screen has two requests, one for the details and one for the exchange, and today neither knows about the other. processLogic calls obtainGoodsDetails and keeps no record that a load is under way. The click handler on goodsDetailsExchangeBtn builds a NormalDialog straight away, and its onConfirmClick calls exchangeGoods with whatever adCode and goodsId hold. The four result callbacks only fill views or show toasts.

The cause of all three gaps is therefore the same: the activity has no notion of where it stands. After obtainGoodsDetailsFailed it looks the same to the code as after obtainGoodsDetailsSuccess, and an exchange awaiting its answer looks the same as no exchange at all. Separate checks in each callback would treat symptoms, so I want one value that every callback updates and the click handler reads.

I use a small private enum, Stage, with the values LOADING, LOAD_FAILED, READY and EXCHANGING. Two booleans, one for loaded and one for exchanging, would also work, but they allow a combination that makes no sense, namely exchanging without loaded details, and they cannot tell a running load from a failed one. With a single stage, the click handler becomes a when with one branch per situation, and the compiler sees all four values.

The simpler alternative is to disable the exchange button until the details are there. I decide against it because a disabled button explains nothing, and after a failed load it would leave the user stuck exactly where they are stuck today. Keeping the button live lets it answer with a message during a wait and offer the reload after a failure. I also cannot assume that the button is always reachable then, because it may sit inside goodsDetailsContainer, which becomes visible only on success. For that reason the failure callback opens the reload question itself, and the button is a second way to reach it.

Take a load that fails with errorMsg equal to "timeout". Under the present lines the toast shows "timeout" and nothing follows; a click on the exchange button then opens "确认兑换？", and confirming sends the ids although no details were ever shown. Under the new lines the same toast appears, stage becomes LOAD_FAILED, and a dialog asks whether to load again. Confirming calls loadDetails, which sets LOADING and repeats the request with the same adCode and goodsId. Cancelling leaves the stage alone, so a later click on the button asks the same question.

Now take an exchange with goodsId "7" and adCode "110100". Today, confirming, clicking again and confirming again before the first answer calls exchangeGoods("110100", "7") twice. With the new lines the first confirm moves the stage from READY to EXCHANGING before the request goes out, so the second click gets the message "正在兑换，请稍候" and no dialog. When either exchange callback arrives, the stage returns to READY and another exchange is possible, as it is today.

The click check alone is not quite enough. If two quick taps both got through ClickUtils, two confirm dialogs could be open while the stage is still READY. That is why sendExchange checks the stage again when confirm is pressed, and the confirm action of the reload dialog does the same for LOAD_FAILED. I also set the stage before each presenter call rather than after it, so that a callback delivered synchronously is not overwritten by a stale value.

Opening a dialog from a network callback brings a new risk that a toast does not have. If the user leaves before the failure arrives, showing a dialog on a closed activity throws a window exception. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the app's minimum is probably higher, but this should be checked in the build configuration.

Since a load can now be repeated, the tip list needs attention as well. At present tips.addAll appends, and the comment there warns that a second successful load would list the tips twice. In the flow I describe a reload follows only a failure, so one success is the normal case, but I prefer not to rely on that. Clearing tips before addAll works on the same list instance, so notifyDataSetChanged still refreshes the right data. The comment has to change with it, and so does the header comment, which says that the button simply opens a confirm dialog.

Both questions need the same dialog with a different text and a different confirm action, so I move the NormalDialog construction into showQuestionDialog, which takes the question and a function. The exchange question keeps its wording, and cancel still does nothing in either dialog. The success and error toasts of the exchange callbacks keep their texts too.

ExchangeGoodsActivity opens this screen with a bundle, and a Robolectric test builds it from an intent; neither has to change, because no extra key and no public signature is touched. What such a test could notice is that a click on the exchange button before the details arrive now gives a message instead of the dialog. Two limits remain. If the screen was opened without a goods id, reloading repeats a request with empty ids and will probably fail again, and the user then cancels. The stage also lives only in the activity instance, so a recreated activity starts at LOADING and does not know about an exchange sent by the previous one.

Tests should drive the callbacks directly and pin the transitions. After obtainGoodsDetailsFailed, a dialog must be open, and its confirm must produce exactly one further details request. Before any details callback, a click must open no dialog. After success, confirming twice without an answer must send one exchange, and exchangeGoodsFailed must make a new one possible. Calling obtainGoodsDetailsSuccess twice with three tips should leave three rows rather than six.

@@ -2,9 +2,10 @@
  * Shows one goods item's details and lets the user exchange it, using the goods id and ad code
  * from the launching intent. init sets up the status bar, the presenter and a tip list backed by
  * the shared tips field. processLogic then asks the presenter for details, which return through
- * obtainGoodsDetailsSuccess or obtainGoodsDetailsFailed. The exchange button opens a confirm
- * dialog; confirming sends both ids to the presenter, and the exchange callbacks report the
- * outcome by toast.
+ * obtainGoodsDetailsSuccess or obtainGoodsDetailsFailed; a failure offers to load again. Once the
+ * details are there, the exchange button opens a confirm dialog; confirming sends both ids to the
+ * presenter, and the exchange callbacks report the outcome by toast. Only one exchange request is
+ * outstanding at a time.
  */
 package com.zalvivio.network.car.ui.activity.member
 
@@ -44,6 +45,17 @@
     private var goodsId = ""
     private var adCode = ""
 
+    private var stage = Stage.LOADING
+
+    // Where the screen stands; it decides what a click on the exchange button does.
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        // The details are shown and no exchange request is outstanding.
+        READY,
+        EXCHANGING
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_goods_details
     }
@@ -70,27 +82,64 @@
     }
 
     override fun processLogic() {
-        memberPresenter!!.obtainGoodsDetails(adCode, goodsId)
+        loadDetails()
     }
 
     override fun click() {
         super.click()
-        // The exchange request is sent only from the dialog's confirm; cancel does nothing.
         ClickUtils.clickView(goodsDetailsExchangeBtn) {
-            NormalDialog(this).apply {
-                setContent("确认兑换？")
-                setOnNormalDialogClickListener(object : NormalDialog.NormalDialogClickListener {
-                    override fun onConfirmClick() {
-                        memberPresenter!!.exchangeGoods(adCode, goodsId)
-                    }
+            when (stage) {
+                Stage.LOADING -> ToastUtil.show("商品信息加载中，请稍候")
+                Stage.LOAD_FAILED -> showReloadDialog()
+                // The exchange request is sent only from the dialog's confirm.
+                Stage.READY -> showQuestionDialog("确认兑换？") { sendExchange() }
+                Stage.EXCHANGING -> ToastUtil.show("正在兑换，请稍候")
+            }
+        }
+    }
 
-                    override fun onCancelClick() {
+    // The stage is set before the request, so a callback always finds it up to date.
+    private fun loadDetails() {
+        stage = Stage.LOADING
+        memberPresenter!!.obtainGoodsDetails(adCode, goodsId)
+    }
 
-                    }
+    private fun sendExchange() {
+        // If two dialogs were opened, only the first confirm may send the request.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.EXCHANGING
+        memberPresenter!!.exchangeGoods(adCode, goodsId)
+    }
 
-                })
-            }.show()
+    private fun showReloadDialog() {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        showQuestionDialog("商品信息加载失败，是否重新加载？") {
+            if (stage == Stage.LOAD_FAILED) {
+                loadDetails()
+            }
+        }
+    }
+
+    // Runs onConfirm when the user confirms; cancel does nothing.
+    private fun showQuestionDialog(question: String, onConfirm: () -> Unit) {
+        NormalDialog(this).apply {
+            setContent(question)
+            setOnNormalDialogClickListener(object : NormalDialog.NormalDialogClickListener {
+                override fun onConfirmClick() {
+                    onConfirm()
+                }
+
+                override fun onCancelClick() {
+
+                }
+
+            })
+        }.show()
     }
 
     override fun obtainGoodsDetailsSuccess(goodsInfo: GoodsInfo.Result) {
@@ -98,22 +147,28 @@
         goodsDetailsPlatformTv.text = if (goodsInfo.goods!!.platform == "1") "出租车" else "网约车"
         goodsDetailsWorthTv.text = goodsInfo.goods!!.goodsWorth
         goodsDetailsNameTv.text = goodsInfo.goods!!.goodsName
-        // Tips are appended, not replaced, so a second successful load would list them twice.
+        // Tips are replaced, not appended, because the details can be loaded more than once.
+        tips.clear()
         tips.addAll(goodsInfo.tips!!)
         tipAdapter!!.notifyDataSetChanged()
         // The details container is shown only after the fields and tips are filled.
         goodsDetailsContainer.visibility  = View.VISIBLE
+        stage = Stage.READY
     }
 
     override fun obtainGoodsDetailsFailed(errorMsg: String) {
+        stage = Stage.LOAD_FAILED
         ToastUtil.show(errorMsg)
+        showReloadDialog()
     }
 
     override fun exchangeGoodsSuccess(result: Result) {
+        stage = Stage.READY
         ToastUtil.showSuccess("兑换成功")
     }
 
     override fun exchangeGoodsFailed(errorMsg: String) {
+        stage = Stage.READY
         ToastUtil.showError(errorMsg)
     }
 
